The department endpoints report failures badly. Adding a department ignores the validation errors Spring collects: an invalid SysDept is still passed to persist, and the client never learns which field was rejected. Looking up a department that does not exist still reports "操作成功" with an empty payload. When a delete or update matches nothing, the client is told "网络异常，请稍后重试", which points at the network instead of a missing department. Each of these cases should return a failure whose message says what actually went wrong, so the front end can show a useful prompt.

Today `add` takes `@Valid SysDept sysDept` followed by a `BindingResult`. Because that parameter is there, Spring writes constraint violations into it instead of throwing, and the existing comment says plainly that execution reaches `persist` either way. Nothing ever reads `bindingResult`. So a request that fails validation is still written through the service. Whether it then succeeds depends on the database and the service, not on the annotations on SysDept. If it fails, the message is the generic "网络异常，请稍后重试".

The read side has the opposite flaw. `detail` passes a constant `new CyPersistModel(1)` to `CyResultGenUtil.builder`. The builder therefore always gets a success outcome, whatever `findById` returns, and an unknown id comes back as "操作成功" with a null payload. `deleteLogical` and `update` do pass the real `CyPersistModel` from the service. Their failure text, though, is the same network message. When the service affects no row, which is probably the usual reason for a failure there, the client is sent looking in the wrong place.

For `add`, I check `bindingResult.hasErrors()` before calling `persist`. If there are errors, I return early through the same builder with `new CyPersistModel(0)`. The builder probably treats a zero count as failure and picks the failure message, which is how the service results already steer it. The failure message is built from `getFieldErrors()`. Each error becomes "field：default message", the pieces are joined with "；" via `Collectors`, and "参数校验失败：" goes in front. If only object-level errors exist, the joined string is empty, so the message falls back to plain "参数校验失败" rather than ending in a dangling colon. The payload is still the submitted `sysDept`, as on the success path. I also rewrite the comment that says execution reaches `persist` either way, because it stops being true. The only new import is `java.util.stream.Collectors`. The lambda infers `FieldError`, so it needs no import.

I use this approach rather than dropping the `BindingResult` parameter and letting Spring throw. Throwing would move the response shape to whatever global handler exists, and clients of this controller probably expect a `CyResult` from every endpoint. Keeping the parameter and answering through `CyResultGenUtil` leaves the envelope unchanged.

For `detail`, I store the `findById` result in a local typed as `Object`. The builder already accepts a SysDept, a list and a tree in that position, so its parameter is probably `Object`, and the local avoids guessing the service's return type. When the result is null I return `CyPersistModel(0)` with "部门不存在：" followed by the id from the path. I pass the null local itself rather than a bare `null` literal, so any overload of the builder is resolved the same way as before. A found department takes exactly the old call. The `querySysDepts` comment currently says it shares detail's fixed model, which will no longer be true. I reword it to say that handler still reports success unconditionally, since an empty list is a legitimate answer for a criteria search.

For `deleteLogical` and `update`, only the failure text changes: "删除失败，部门不存在或已被删除，请刷新后重试" and "修改失败，部门不存在或已被删除，请刷新后重试". The success message, payload and service calls stay exactly as they are. These messages are only shown when the service reports a failure, so success responses look the same as before.

Two examples. Take GET /dept/detail/abc123 where no such department exists. Now the client gets the builder's success result with "操作成功" and a null payload. After the change it gets a failure with message "部门不存在：abc123". Take POST /dept/add where SysDept's constraints reject `name`, probably a not-blank rule. Now `persist` runs anyway. After the change `persist` is never called, and the response is a failure reading "参数校验失败：name：" followed by the constraint's default message.

A test should check several things. An invalid add must not reach `persist` and must carry the field name in its message. A bindingResult with only global errors must yield exactly "参数校验失败". A valid add must behave as today. Detail must fail for a null lookup and succeed with the entity otherwise. Delete and update with a zero-count `CyPersistModel` must surface the new texts.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -51,10 +53,18 @@
 			@ApiImplicitParam(name = "sort", value = "排序", required = true, dataType = "varchar") })
 	@PostMapping("/add")
 	public CyResult add(@Valid SysDept sysDept, BindingResult bindingResult) {
+		// Because a BindingResult follows the @Valid argument, Spring records validation errors
+		// there instead of throwing, so they are checked here and an invalid department is never
+		// persisted; the failure message lists each rejected field with its constraint message.
+		if (bindingResult.hasErrors()) {
+			String errors = bindingResult.getFieldErrors().stream()
+					.map(error -> error.getField() + "：" + error.getDefaultMessage())
+					.collect(Collectors.joining("；"));
+			String message = errors.isEmpty() ? "参数校验失败" : "参数校验失败：" + errors;
+			return CyResultGenUtil.builder(new CyPersistModel(0), "操作成功", message, sysDept);
+		}
 		// persist yields the CyPersistModel handed to the builder, and the submitted entity is
-		// echoed back as the payload. Because a BindingResult follows the @Valid argument, Spring
-		// records validation errors there instead of throwing, so execution reaches this call
-		// either way.
+		// echoed back as the payload.
 		CyPersistModel data = sysDeptServiceImpl.persist(sysDept);
 		return CyResultGenUtil.builder(data, "操作成功", "网络异常，请稍后重试", sysDept);
 	}
@@ -68,7 +78,8 @@
 		// bound from request parameters, so the URL decides which department is deleted.
 		sysDept.setBusinessId(businessId);
 		CyPersistModel data = sysDeptServiceImpl.deleteLogical(sysDept);
-		return CyResultGenUtil.builder(data, "操作成功", "网络异常，请稍后重试", sysDept);
+		// A failed logical delete means no department matched the id, not a network problem.
+		return CyResultGenUtil.builder(data, "操作成功", "删除失败，部门不存在或已被删除，请刷新后重试", sysDept);
 	}
 
 	@ApiOperation(value = "修改部门", notes = "修改部门")
@@ -81,7 +92,8 @@
 		// targets the department named in the URL.
 		sysDept.setBusinessId(businessId);
 		CyPersistModel data = sysDeptServiceImpl.merge(sysDept);
-		return CyResultGenUtil.builder(data, "操作成功", "网络异常，请稍后重试", sysDept);
+		// A failed merge means no department matched the id, not a network problem.
+		return CyResultGenUtil.builder(data, "操作成功", "修改失败，部门不存在或已被删除，请刷新后重试", sysDept);
 	}
 
 	@ApiOperation(value = "查询单一部门", notes = "查询单一部门")
@@ -89,17 +101,20 @@
 			{ @ApiImplicitParam(name = "businessId", value = "businessId", required = true, dataType = "varchar") })
 	@GetMapping("/detail/{businessId:\\w+}")
 	public CyResult detail(@PathVariable String businessId) {
-		// The model is the constant CyPersistModel(1) rather than a service result, so the builder
-		// gets the same outcome for every lookup, found or not.
-		return CyResultGenUtil.builder(new CyPersistModel(1), "操作成功", "网络异常，请稍后重试",
-				sysDeptServiceImpl.findById(businessId));
+		// The outcome follows the lookup: an unknown id yields a failure naming that id instead
+		// of a success with an empty payload.
+		Object dept = sysDeptServiceImpl.findById(businessId);
+		if (dept == null) {
+			return CyResultGenUtil.builder(new CyPersistModel(0), "操作成功", "部门不存在：" + businessId, dept);
+		}
+		return CyResultGenUtil.builder(new CyPersistModel(1), "操作成功", "网络异常，请稍后重试", dept);
 	}
 
 	@ApiOperation(value = "查询部门集合", notes = "查询部门集合（用户添加时的下拉列表）")
 	@GetMapping("/querySysDepts")
 	public CyResult querySysDepts(SysDept sysDept) {
-		// This handler uses the same fixed model as detail, and the bound SysDept is passed to
-		// findAll as its criteria.
+		// This handler always reports success through the fixed model CyPersistModel(1), since an
+		// empty list is a valid answer, and the bound SysDept is passed to findAll as its criteria.
 		return CyResultGenUtil.builder(new CyPersistModel(1), "操作成功", "网络异常，请稍后重试",
 				sysDeptServiceImpl.findAll(sysDept));
 	}
